The station settings content picks what to draw from its kind, but it never checks that kind or the subject and content that go with it. Any kind other than 0 quietly draws the station row. A subject or callback of the wrong type fails with a class cast only after the composer has started groups and a layout node, which leaves composition half-built and the real cause hidden. Only kinds 0 and 1 should be accepted, each with its documented subject and content types. A mismatch should fail clearly at construction.

The class packs two unrelated composables behind one Function2 and chooses between them with an int. Kind 0 is the save button: it reads subject as a MutableState and content as a Function1. The other branch is the station row: it reads subject as a RadioStation and content as a Function0. The constructor stores all four arguments with no checks, and the switch in invoke has only case 0 and default. So the file's contract, which kind goes with which types, is written only in the header comment and is never enforced.

Two things go wrong. First, the default branch catches every kind that is not 0. A caller that passes 2, or -1, gets the station row with no warning. The comment above that branch says as much: any kind other than 0 lands there. Second, each cast happens after the composer has already opened structure. In kind 0, startReplaceableGroup(-1339753533) runs before the cast of this.subject to MutableState. In the row branch it is worse. The composer opens group 693286680 and group -1323940314, starts a reusable node, creates or reuses it, and invokes the row materializer. Then it opens group 2058660585, and only then does it cast this.subject to RadioStation. A wrong subject therefore throws with the row's groups and node open, and the end calls at the bottom never run. The composer's own group check is likely to complain about that, and its message hides the real cause, which is a mistyped argument.

Take a concrete case. new StationSettingsContent(someMutableState, onAdd, false, 1) composes today up to the StationLogo call and then throws a ClassCastException from inside the row. new StationSettingsContent(station, onAdd, false, 2) throws nothing and draws exactly what kind 1 would draw. Under the new lines, the first throws an IllegalArgumentException in the constructor saying that kind 1 needs a RadioStation subject, followed by the class name of the state object. The second throws "unknown kind 2, expected 0 or 1". Neither one ever reaches a Composer.

I check in the constructor and not in invoke, because the constructor runs before any group is opened. A check at the top of invoke would also run before the groups. But it would run on every recomposition, and it would report the fault far from the line that built the wrong object. In the constructor the stack trace points at the caller that mixed up the arguments. Both real call sites pass the right shapes. RadioScreenKt builds kind 1 with a station and onAdd, and RadioScreens.kt builds kind 0 with the category state and onConfirm. A Kotlin function value is an instance of kotlin.jvm.functions.Function1 or Function0, so instanceof accepts what those callers already pass.

An alternative the code itself suggests is to move each cast to the top of its branch, before the first startReplaceableGroup. That removes the unbalanced groups, but it leaves unknown kinds silently drawing a row, and it still reports the error only at composition time. Validation at construction covers both problems in one place. After it, the casts in invoke cannot fail, so I leave them where they are and avoid reshuffling the carefully ordered composer calls.

The switch in invoke also changes. The row branch becomes an explicit case 1, and its comment no longer claims that any other kind lands there. A default branch remains, because Java needs every path through invoke to return or throw. It throws an IllegalStateException naming the kind. It cannot be reached through the constructor, and the comment says so. Throwing there is more honest than falling back to either composable.

For the messages I use a small private helper that prints "null" for a null argument and the runtime class name otherwise. The message then tells the caller both what was expected and what arrived. That helper is new and private, so no other file can depend on it.

Edge cases. A null subject or null content fails the instanceof test and is rejected for both kinds. Today a null category state in kind 0 would fail with a NullPointerException at getValue, after the remember group has closed. A null station in kind 1 would fail at station.name, with the row and column both open. Neither was a working input, so rejecting them earlier changes nothing for correct callers. A MutableState that holds null is still fine: the check looks at the state object, not its value. The existing null-category handling, which keeps the save button disabled, is untouched. The disabled flag is not involved at all.

The public fields kind, subject and content keep their names and types. Their meaning per kind was only in the header, so I add short doc comments on each field stating the accepted types. I also rewrite the header so it says kind 1, not any other kind, draws the row, and that other kinds and mistyped arguments are rejected when the object is built. Those comments would otherwise describe behaviour the class no longer has.

Nothing about what a valid instance draws changes. Group keys, node creation, key-hash handling, modifiers, text arguments and button wiring stay as they are. Only the construction path and the unreachable fallback are new.

A test should pin down four things. Valid pairs construct without error: a MutableState with a Function1 for kind 0, and a RadioStation with a Function0 for kind 1. Kind 2 throws IllegalArgumentException with the "expected 0 or 1" message. Kind 0 with a Function0 content throws and names the wrong class. Kind 1 with a null subject throws and reports null. A test that composes a valid kind 1 instance and checks that the row still shows the name and the region and frequency line would guard against the switch change disturbing the row branch.

@@ -1,10 +1,11 @@
 /*
  * Composes one of two parts of a station screen, chosen by kind. Kind 0 draws a save button whose
- * click handler is a remembered CallbackLambda of kind 0 that reads categoryState. Any other kind
- * draws a row: the station logo, a column holding the name and "region · frequency" that takes the
+ * click handler is a remembered CallbackLambda of kind 0 that reads categoryState. Kind 1 draws a
+ * row: the station logo, a column holding the name and "region · frequency" that takes the
  * remaining width, and a button labelled through ButtonLabelLambda kind 1. subject and content
  * change type with kind: a MutableState and a Function1 for kind 0, a RadioStation and a Function0
- * otherwise.
+ * for kind 1. The constructor rejects any other kind, and any subject or content of the wrong type,
+ * so a mismatch never surfaces as a cast failure while the composer has groups and nodes open.
  */
 package app.radio;
 
@@ -37,20 +38,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StationSettingsContent implements Function2<Composer, Integer, Unit> {
+    /** Selects what is composed: 0 for the save button, 1 for the station row. No other value is accepted. */
     public final int kind;
+    /** The click callback: a Function1 for kind 0, a Function0 for kind 1. */
     public final kotlin.Function content;
     /**
      * Passed to the label lambda and used to disable the button: when true, it switches the label
      * and disables the button in both kinds.
      */
     public final boolean disabled;
+    /** The category MutableState for kind 0, the RadioStation to show for kind 1. */
     public final Object subject;
 
     public StationSettingsContent(Object subject, kotlin.Function content, boolean disabled, int kind) {
+        // invoke casts subject and content only after it has opened composer groups, so a mismatch
+        // is rejected here instead of failing halfway through composition.
+        switch (kind) {
+            case 0:
+                if (!(subject instanceof MutableState)) {
+                    throw new IllegalArgumentException("kind 0 needs a MutableState subject, got " + describe(subject));
+                }
+                if (!(content instanceof Function1)) {
+                    throw new IllegalArgumentException("kind 0 needs a Function1 content, got " + describe(content));
+                }
+                break;
+            case 1:
+                if (!(subject instanceof RadioStation)) {
+                    throw new IllegalArgumentException("kind 1 needs a RadioStation subject, got " + describe(subject));
+                }
+                if (!(content instanceof Function0)) {
+                    throw new IllegalArgumentException("kind 1 needs a Function0 content, got " + describe(content));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.subject = subject;
         this.content = content;
         this.disabled = disabled;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -84,9 +114,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Any kind other than 0 lands here, so subject must be a RadioStation and content a
-                // Function0 callback.
+            case 1:
+                // The constructor has checked that subject is a RadioStation and content a Function0,
+                // so the casts below cannot fail after the row and column have been opened.
                 int rowChangedBits = changed.intValue() & 11;
                 if (rowChangedBits != 2 || !composer.getSkipping()) {
                     Modifier.Companion modifier = Modifier.Companion;
@@ -178,6 +208,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException("unknown kind " + this.kind + ", expected 0 or 1");
         }
     }
 }
